The test that has a teacher join and leave a meeting also checks, at its very end, how a goods notification is dismissed. By then the in-meeting screen is already closing, so the notification is never exercised during a running meeting, and any failure in joining or leaving hides it. The check would also pass if the notification went away before its close button was used. Goods notifications should have their own case in a running meeting. It should show that closing one reports that one's data and leaves another open one alone. All present checks must stay.

The test that joins a meeting ends with two unrelated stories. It clicks the exit button, asserts that `meeting.isFinishing()` is true and that the meeting's page is still there, and only then builds a goods notification on that same `meeting`. Everything about the notification therefore happens on a screen the previous lines have just proved to be closing. That is not where a user meets such a notification, and it makes the last part of the test depend on everything before it.

The dependency matters in practice. If the toolbar is covered, or the exit button stops closing the screen, the test stops there and says nothing about the notification. The reverse is also awkward: a broken dismissal shows up as a failure of a test about joining and leaving. Two behaviours that can break separately should be able to fail separately, so the notification needs a case of its own.

There is a weaker spot inside the check itself. The callback stores its argument in `dismissed[0]`, the notification is shown, a second of looper time passes, and then `onClick` is called with a view carrying `closeGoodsItemBtn`. Nothing looks at `dismissed[0]` between the showing and the click. The assertions afterwards ask only whether a dismissal was reported at some point, not whether it came after the close button was used.

Take the title 限时特惠 and suppose the item dismissed itself within that first second. Under the present lines `dismissed[0]` would already hold a map with that title, the item would already have no parent, and `onClick` could do nothing at all. `assertNotNull`, `assertEquals` and `assertNull(goods.getParent())` would all pass. With a check that the array still holds null right before the click, the same input fails, and it fails for the right reason.

The second gap is that a single item can never show whose dismissal is reported. The comment promises that the callback hears of it with the item's data, but with one item on screen there is no other data to confuse it with. I want two notifications open together, 限时特惠 and 新品上架, each with its own array. After the first is closed, its array must hold its title and the other must still hold null.

For that input the expected sequence is easy to state. After both are shown and a second passes, both arrays hold null. Closing the first fills `firstDismissed[0]` with the map titled 限时特惠 and detaches the first view, while `secondDismissed[0]` stays null and `second.getParent()` is not null. Closing the second then fills its array with 新品上架 and detaches it as well. A dismissal that swept away every open item would pass today and fail here.

I considered simply moving the notification lines up, before the exit click in the same test. That would put them on a running screen, but the leaving checks would then hang on the notification, which only turns the coupling round. It would also lengthen a test that already covers start-up time, toolbar buttons and drawing. A separate test that goes through `join(openMeeting())` costs another join, but each test then says one thing.

With two items, repeating the whole set-up inline would be hard to read, since the anonymous callback alone takes ten lines. I put the showing into `showGoods`, which takes the meeting, a title and the array to fill, and the closing into `closeGoods`, which holds the check before the click and the three existing checks after it. The existing failure message about the unreported dismissal stays as it is, so nothing that is asserted now is lost on the way.

Leaving becomes a small helper too, because both tests need it. The new test should not finish with the meeting still running: the SDK probably keeps some state beyond a single activity, and a later join in the same test process could trip over it. `leave` clicks the exit button, idles the looper and asserts that the screen is finishing, which are exactly the steps the joining test performs now. That test keeps its own assertion that the meeting's page is not finishing, as only it holds that page.

Order matters at the end of the new test. I close the second notification before leaving rather than abandoning it. This gives the second title its own check, and it means no item is still lying over the screen when the exit button is clicked. Whether an item would get in the way of that click depends on how the click helper works, and closing both makes the question irrelevant.

Timing needs a little care. Today an item is shown, one second passes, it is closed and another second passes. In the new case the first item sees the same rhythm, while the second stays open for two seconds before its turn. I keep 7 as the second argument of `show` for both items, because I have no ground for choosing another value. If an item ever went away by itself in that time, the check at the start of `closeGoods` would say so.

I deliberately do not count the callbacks. The present code would accept a dismissal reported twice, because the array is simply overwritten, and the lines here do not tell me that the view promises exactly one report. Nor do I assert anything about `onPositiveClick`, which stays an empty method. The comment says that a tap on the item dismisses it as well, but I cannot ground an expectation about positive clicks in that sentence, so I leave it out.

Other test classes reach a meeting through `openMeeting` and `join`, so both keep their signatures and behaviour, and the new helpers are private. One thing still has to be checked when the class is run: the joining test expects a start-up time in the log, and a second join in the same class may now come before it. The new test does not call `onWindowFocusChanged` itself, which should keep the two apart, but that is an inference.

The rest is small. The notification types and the layout parameters are written with full package names inside the test body, which is tolerable once but not across several helpers, so they become imports along with `ViewGroup` and `Map`. The class comment describes only the way into the meeting and its toolbar, and it gains a sentence about the notifications. The comment about 离开 moves to the helper that now does the leaving, and the joining test keeps a short one about the meeting's page.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obnelia.study.activity.AdvertisingActivity;
@@ -44,6 +45,8 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.ModuleRuntimeRegistry;
 import com.tencent.wemeet.sdk.meeting.inmeeting.InMeetingActivity;
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.MoreIconView;
+import com.tencent.wemeet.sdk.meeting.inmeeting.view.notify.CommonNotifyGoodsItemView;
+import com.tencent.wemeet.sdk.meeting.inmeeting.view.notify.CommonNotifyItemView;
 import com.tencent.wemeet.sdk.os.ProcessHelperKt;
 import com.tencent.wemeet.sdk.util.log.LogcatLogger;
 import com.tencent.wemeet.sdk.util.log.LoggerHolder;
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +77,7 @@
  * A logged-in teacher opens 智慧教研室 from the home tab, picks a meeting on its meetings tab and
  * joins it from the meeting's detail page: membership check, SDK token, SDK start and login, then
  * the SDK's join, whose in-meeting screen opens with its toolbar over the native core's stand-in.
+ * Goods notifications shown over the running meeting are closed one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,39 +141,9 @@
         Screens.save(window, "in-meeting");
         Screens.save(toolbar, "in-meeting-toolbar");
 
-        // 离开 on the top panel leaves through the toolbar's view model; the screen closes and the meeting's page is back.
-        click(meeting.findViewById(com.tencent.wemeet.sdk.R.id.btnInMeetingExit));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(meeting.isFinishing());
+        // Once the screen has closed, the meeting's page is back.
+        leave(meeting);
         assertFalse(detail.isFinishing());
-
-        // A goods notification's close button dismisses it as a tap on the item does: once it has slid out, the
-        // notification view hears of the dismissal with the item's data.
-        com.tencent.wemeet.sdk.meeting.inmeeting.view.notify.CommonNotifyGoodsItemView goods =
-                new com.tencent.wemeet.sdk.meeting.inmeeting.view.notify.CommonNotifyGoodsItemView(meeting);
-        goods.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((android.view.ViewGroup) meeting.findViewById(android.R.id.content)).addView(goods);
-        Variant.Map[] dismissed = {null};
-        goods.setCallback(new com.tencent.wemeet.sdk.meeting.inmeeting.view.notify.CommonNotifyItemView.ItemCallback() {
-            @Override
-            public void onPositiveClick(Variant.Map params) {
-            }
-
-            @Override
-            public void onDismissed(Variant.Map params) {
-                dismissed[0] = params;
-            }
-        });
-        goods.show(Variant.CREATOR.ofMap(java.util.Map.of("title", "限时特惠")), 7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View close = new View(meeting);
-        close.setId(com.tencent.wemeet.sdk.R.id.closeGoodsItemBtn);
-        goods.onClick(close);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull("the close button's dismissal was not reported", dismissed[0]);
-        assertEquals("限时特惠", dismissed[0].getString("title"));
-        assertNull(goods.getParent());
     }
 
     /** An ended meeting whose playback is denied and minutes allowed: a member's 会议录制 详情 shows the minutes, not the video. */
@@ -187,6 +162,24 @@
         assertEquals("无", ((TextView) detail.findViewById(R.id.tvBody)).getText().toString());
     }
 
+    /** Two goods notifications over a running meeting: closing one reports that one's data and leaves the other open. */
+    @Test
+    public void closingAGoodsNotificationDismissesThatOneOnly() throws Exception {
+        InMeetingActivity meeting = join(openMeeting());
+        Variant.Map[] firstDismissed = {null};
+        Variant.Map[] secondDismissed = {null};
+        CommonNotifyGoodsItemView first = showGoods(meeting, "限时特惠", firstDismissed);
+        CommonNotifyGoodsItemView second = showGoods(meeting, "新品上架", secondDismissed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        closeGoods(first, "限时特惠", firstDismissed);
+        assertNull("the other notification was dismissed too", secondDismissed[0]);
+        assertNotNull(second.getParent());
+
+        closeGoods(second, "新品上架", secondDismissed);
+        leave(meeting);
+    }
+
     /** A teacher logged in opens 智慧教研室 from the home tab and a meeting of its meetings tab. */
     static MeetDetailActivity openMeeting() {
         startFromLauncher();
@@ -216,6 +209,47 @@
         runInProcessOf(InMeetingActivity.class, () -> meeting[0] = Robolectric.buildActivity(InMeetingActivity.class, joined).setup().get());
         shadowOf(Looper.getMainLooper()).idle();
         return meeting[0];
+    }
+
+    /** 离开 on the top panel leaves through the toolbar's view model, and the in-meeting screen closes. */
+    private static void leave(InMeetingActivity meeting) {
+        click(meeting.findViewById(com.tencent.wemeet.sdk.R.id.btnInMeetingExit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(meeting.isFinishing());
+    }
+
+    /** Shows a goods notification over the meeting; the data it is dismissed with is kept in the given array. */
+    private static CommonNotifyGoodsItemView showGoods(InMeetingActivity meeting, String title, Variant.Map[] dismissed) {
+        CommonNotifyGoodsItemView goods = new CommonNotifyGoodsItemView(meeting);
+        goods.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((ViewGroup) meeting.findViewById(android.R.id.content)).addView(goods);
+        goods.setCallback(new CommonNotifyItemView.ItemCallback() {
+            @Override
+            public void onPositiveClick(Variant.Map params) {
+            }
+
+            @Override
+            public void onDismissed(Variant.Map params) {
+                dismissed[0] = params;
+            }
+        });
+        goods.show(Variant.CREATOR.ofMap(Map.of("title", title)), 7);
+        return goods;
+    }
+
+    /**
+     * A goods notification's close button dismisses it as a tap on the item does: once it has slid out, and not
+     * before the click, its callback hears of the dismissal with the item's data.
+     */
+    private static void closeGoods(CommonNotifyGoodsItemView goods, String title, Variant.Map[] dismissed) {
+        assertNull("the notification was dismissed before its close button was clicked", dismissed[0]);
+        View close = new View(goods.getContext());
+        close.setId(com.tencent.wemeet.sdk.R.id.closeGoodsItemBtn);
+        goods.onClick(close);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("the close button's dismissal was not reported", dismissed[0]);
+        assertEquals(title, dismissed[0].getString("title"));
+        assertNull(goods.getParent());
     }
 
     /**
